The chat list builds its time headers and avatar rows correctly only when a whole list is built in one go. Step-by-step updates drift. Messages appended one at a time measure the five-minute gap from the previous message rather than from the last header, so a steady conversation never gets a new header. A page of older messages inserted at the top leaves the old first message with a header and avatar it no longer needs. There is also no way to take a single message out of the list, for example after it is deleted or recalled, while keeping the rows around it correct.

Today the rows come from one loop that carries four pieces of state from message to message. These are the timestamp of the last time header, the direction of the last shown avatar, and the element type code and message type of the previous message. When the adapter continues from existing rows, it passes the last row to createItems. That method then rebuilds the state from that row's message alone. The timestamp therefore becomes the previous message's timestamp, not the timestamp of the message that carries the last header, and the direction becomes the previous message's direction.

The timestamp substitution is the real problem. Take three incoming text messages at t, t+3 and t+6 minutes. Built in one pass, t gets header, avatar and text. t+3 gets text only. t+6 is six minutes after the last header, so it gets a header and an avatar. Appended one at a time through appendMessage, which is how the chat screen adds sent and received messages, t+6 is chained from the row of t+3. It sees a three-minute gap and gets text only. As long as messages keep arriving less than five minutes apart, the conversation never shows another header. mergeMessages chains its leftover messages the same way from the last given row, so it can drift too.

The top of the list has the opposite problem. The chat screen builds the older page with createItems from a fresh state and hands the rows to prependMessages. That method just inserts them, so the message that used to be first keeps the header and avatar it got as a first message. Suppose the older page ends with an incoming text one minute before it, from the same side. A one-pass build would give that former first message a bare content row. After the prepend it still has three rows.

The fix has to carry the exact state across any boundary. All of that state can be recovered from the rows already present. The last header is the nearest row of type -100 scanning backward, and its message's timestamp is the time. The last shown avatar is the nearest row of type -101, and its message's direction is the direction. The previous message's types come from the row just before the boundary, which is always a content row. So I introduce a small mutable chain object inside MessageItem. It has a fresh state of timestamp -1, direction -1, type code -100, INVALID and position 0. It can be taken from the rows before an index by that backward scan, and the row builder advances it as it goes. The loop body moves into a per-message helper that takes the chain and an explicit position, and buildItems loops over it. appendMessages and mergeMessages then continue with the chain scanned from the rows before them instead of from a single row.

I keep the public createItems(list, latest) with exactly its current meaning, the state taken from latest alone. Other code may call it, and the chat screen builds fresh pages through the one-argument form. It now delegates through the chain, with the same values as before. The new builder gets a different name, not a createItems overload, so that the existing createItems(list, null) call stays unambiguous.

For the boundary cases the adapter needs to rebuild the rows of existing messages in place. One could regenerate the whole tail with buildItems, but that renumbers the position field with offset plus index. Positions are documented as shared by all rows of one message, and I do not want this change to shift them. So the rebuild walks message by message from a given first row. It finds the message's rows by skipping negative view types up to its content row, rebuilds that one message from the running chain with the message's own position, and replaces the old rows only when the sequence of view types differs.

Why run the rebuild to the end instead of stopping at the first unchanged message? Because an unchanged message can still pass on a different state. Say the removed message had a header at t, the next one at t+4 had none, and the one after at t+6 had a header. After removal, the message at t+4 gets a header, and so the one at t+6 measures two minutes and loses its own. The t+6 message changed even though t+4 was the one that looked affected. Walking forward with one chain costs a single pass over the remaining rows, and only rows that differ are replaced and announced. Because every builder now uses the exact rules, the walk converges to the one-pass result.

The notifications for a replaced message are a changed range over the rows the old and new versions have in common, followed by an inserted or removed range for the difference. RecyclerView reads getItemViewType again on a change, so a row that turns from header into content gets the right holder. In the prepend example, three rows become one: one row is changed at the old first index, and two are removed right after it.

prependMessages keeps its contract. With anim it first announces the inserted range and then rechains from list.size(), announcing each replacement. Without anim it rechains silently and then calls notifyDataSetChanged. When the list was empty, rechaining from the end does nothing. That covers the path where mergeMessages hands an empty adapter to prependMessages. mergeMessages itself still ends in a full refresh.

The new public operation is removeMessage. It matches a message the way mergeMessages already does, with the same id and seqId on a content row. I pull that comparison into a shared helper so the two cannot disagree. Header and avatar rows of a message sit directly before its content row, and the row before them is a content row of the previous message, so walking back over negative view types finds the start of the range. The method removes the range, announces the removal, rechains from that index with notifications, and returns whether anything was found. For example, suppose the other side sends text at t and we reply at t+1 and t+2. Then the t+1 reply gets an avatar and the t+2 reply is bare. Removing the t+1 reply gives t+2 its own avatar as a changed row plus one inserted row, because the last shown avatar is now the other side's.

Some edge cases. A list made only of system messages has no avatar row, so the scanned direction stays -1. That is harmless, because the previous message type being SYSTEM already forbids hiding the next avatar. If rows were somehow malformed and lacked a trailing content row, the range search stops at the list end rather than running past it. getItems still hands out the live list, and anything changed through it stays unannounced, as before.

Comments need care. The file header describes appends as chaining from the last existing row. The merge and append comments say the same, and the createItems comment implies that latest is the whole story. All of them get rewritten to describe the scanned state, and the moved loop comments go with the loop body.

A test should pin down that appending t, t+3 and t+6 one at a time yields the same view types as createItems over all three. Likewise, prepending a fresh page ending one minute before the old first message should leave that message as a lone content row. Removing the middle of three messages should give the same types as building the remaining two in one pass. Removing an unknown message should return false and leave the count unchanged.

@@ -2,9 +2,11 @@
  * Holds the chat rows shown by a RecyclerView. MessageItem.createItems expands each IMMessage into
  * up to three rows: an optional time header (view type -100), an optional avatar row (-101) and a
  * content row typed by its element's type code. Append, prepend, merge and clear all change one
- * row list and raise the matching change notifications. Appends chain from the last existing row,
- * so header and avatar choices continue across batches. Every row binds its holder with its
- * message, whatever its type.
+ * row list and raise the matching change notifications. Appends, merges and prepends carry the
+ * header and avatar state over from the rows already present, taking the last time header and
+ * the last shown avatar rather than only the last row, and removing a message rebuilds the rows
+ * after it, so headers and avatars come out as if the whole list had been built in one pass.
+ * Every row binds its holder with its message, whatever its type.
  */
 package cn.brirorel.sweet.view.im;
 
@@ -58,15 +60,19 @@
     }
 
     /**
-     * Inserts already-built rows at the top. anim picks an animated range insert over a full
-     * refresh, and an empty list changes nothing.
+     * Inserts already-built rows at the top, then rebuilds the rows that were there so the former
+     * first message loses a header or avatar it no longer needs. anim picks an animated range
+     * insert, followed by the changes of the rebuilt rows, over a full refresh, and an empty list
+     * changes nothing.
      */
     public void prependMessages(List<MessageItem> list, boolean anim) {
         if (!list.isEmpty()) {
             messages.addAll(0, list);
             if (anim) {
                 notifyItemRangeInserted(0, list.size());
+                rechainFrom(list.size(), true);
             } else {
+                rechainFrom(list.size(), false);
                 notifyDataSetChanged();
             }
         }
@@ -75,7 +81,8 @@
 
     /**
      * Puts the given rows first, then re-adds each existing message not found among them (same id
-     * and seqId), rebuilt as rows chained from the last given row, and refreshes everything. For
+     * and seqId), rebuilt as rows that carry on the header and avatar state of the given rows,
+     * and refreshes everything. For
      * example, existing A, B, C merged with rows for B, C, D gives rows for B, C, D followed by
      * rows for A.
      */
@@ -98,9 +105,7 @@
                     for (int j = list.size() - 1; j >= 0; j--) {
                         IMMessage mr = remains.get(i);
                         MessageItem mn = list.get(j);
-                        if (mn.viewType >= 0 &&
-                                mn.message.getId() == mr.getId() &&
-                                mn.message.getSeqId() == mr.getSeqId()) {
+                        if (mn.viewType >= 0 && sameMessage(mn.message, mr)) {
                             remains.remove(i);
                             break;
                         }
@@ -108,9 +113,11 @@
                 }
                 messages.clear();
                 messages.addAll(list);
-                // Chaining from the last given row keeps header and avatar choices continuous
-                // across the boundary.
-                messages.addAll(MessageItem.createItems(remains, list.get(list.size() - 1)));
+                // Continuing from the last header and avatar among the given rows keeps header and
+                // avatar choices continuous across the boundary.
+                messages.addAll(MessageItem.buildItems(remains,
+                                                       MessageItem.Chain.after(messages,
+                                                                               messages.size())));
                 notifyDataSetChanged();
             }
         }
@@ -119,11 +126,12 @@
     public void appendMessages(List<IMMessage> list) {
         if (list != null && !list.isEmpty()) {
             final int size = messages.size();
-            // Continues from the last existing row, so a message close after the previous one gets
-            // no new header and may share its avatar; with no rows it starts fresh.
-            List<MessageItem> items = MessageItem.createItems(list,
-                                                              size == 0 ? null :
-                                                              messages.get(size - 1));
+            // Continues from the last header and last shown avatar among the existing rows, so a
+            // message gets a new header once it is five minutes after the last one, however many
+            // appends came between; with no rows it starts fresh.
+            List<MessageItem> items = MessageItem.buildItems(list,
+                                                             MessageItem.Chain.after(messages,
+                                                                                     size));
             messages.addAll(items);
             // The new rows start at the old size, so only that range is announced.
             notifyItemRangeInserted(size, items.size());
@@ -140,6 +148,84 @@
             messages.clear();
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Removes every row of the given message, matched by id and seqId, then rebuilds the rows of
+     * the messages after it so time headers and avatars read as if it had never been shown; for
+     * example, a following message that shared its avatar gets one of its own when the message
+     * now before it came from the other side. Returns false and changes nothing when the message
+     * is not in the list.
+     */
+    public boolean removeMessage(@NonNull IMMessage message) {
+        int content = -1;
+        for (int k = 0; k < messages.size(); k++) {
+            final MessageItem row = messages.get(k);
+            if (row.viewType >= 0 && sameMessage(row.message, message)) {
+                content = k;
+                break;
+            }
+        }
+        if (content < 0) return false;
+        // The header and avatar rows of a message sit right before its content row, and the row
+        // before them is the content row of the previous message.
+        int start = content;
+        while (start > 0 && messages.get(start - 1).viewType < 0) start--;
+        messages.subList(start, content + 1).clear();
+        notifyItemRangeRemoved(start, content + 1 - start);
+        rechainFrom(start, true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows of every message from the one whose first row is at start to the end,
+     * continuing the header and avatar state of the rows before start and keeping each message's
+     * position number. A message is replaced only when its row types change, and its rows are
+     * announced when notify is set. The walk does not stop early, because a message whose rows
+     * stay the same can still pass a different header time on to the next one.
+     */
+    private void rechainFrom(int start, boolean notify) {
+        final MessageItem.Chain chain = MessageItem.Chain.after(messages, start);
+        while (start < messages.size()) {
+            final MessageItem first = messages.get(start);
+            int end = start;
+            while (end < messages.size() - 1 && messages.get(end).viewType < 0) end++;
+            end++;
+            final List<MessageItem> rebuilt = new ArrayList<>(3);
+            MessageItem.addRows(rebuilt, first.message, first.position, chain);
+            if (!sameViewTypes(rebuilt, start, end)) {
+                messages.subList(start, end).clear();
+                messages.addAll(start, rebuilt);
+                if (notify) announceReplaced(start, end - start, rebuilt.size());
+            }
+            start += rebuilt.size();
+        }
+    }
+
+    private boolean sameViewTypes(List<MessageItem> rows, int start, int end) {
+        if (rows.size() != end - start) return false;
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k).viewType != messages.get(start + k).viewType) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces oldCount rows at start replaced by newCount rows: the rows both share are
+     * changed, and the difference is inserted or removed after them.
+     */
+    private void announceReplaced(int start, int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    private static boolean sameMessage(IMMessage a, IMMessage b) {
+        return a.getId() == b.getId() && a.getSeqId() == b.getSeqId();
     }
 
     public MessageItem getItem(int position) {
@@ -231,61 +317,126 @@
         /**
          * latest is the row to continue from. Null starts with timestamp -1 and sentinel direction
          * and types, so a first message with timestamp of at least 299,999 gets a header and its
-         * avatar is never hidden.
+         * avatar is never hidden. With a row given, its own timestamp and direction stand in for
+         * those of the last header and avatar; the adapter continues its own rows with the state
+         * scanned from them instead.
          */
         @NonNull
         public static List<MessageItem> createItems(@Nullable List<IMMessage> list, MessageItem latest) {
+            return buildItems(list, Chain.of(latest));
+        }
+
+        /**
+         * Builds the rows of list continuing from chain, which it advances. Positions continue
+         * from the chain's position, or from 0 on a fresh chain, and count one per message, not
+         * per row.
+         */
+        @NonNull
+        private static List<MessageItem> buildItems(@Nullable List<IMMessage> list, Chain chain) {
             if (list == null || list.isEmpty()) return new ArrayList<>(0);
             final List<MessageItem> out = new ArrayList<>(list.size());
-            if (list.size() > 0) {
-                // Positions continue from latest's position, or from 0 with none, and count one
-                // per message, not per row.
-                final int offset = latest == null ? 0 : latest.position;
-                int dir = latest == null ? -1 : latest.message.getDirection();
-                long time = latest == null ? -1 : latest.message.getTimestamp();
-                int lastType = latest == null ? -100 : latest.message.getElem().getType()
-                                                                     .getTypeCode();
-                IMMessageType lastMessageType = latest == null ? INVALID :
-                                                latest.message.getType();
-
-                for (int i = 0; i < list.size(); i++) {
-                    int position = offset + i;
-                    final IMMessage l = list.get(i);
-                    // a time header goes before a message sent long enough after the previous one
-                    boolean createTime = l.getTimestamp() - time >= MESSAGE_TIME_GAP;
-                    if (createTime) {
-                        // time moves only when a header is made, so the gap is measured from the
-                        // last header's message. For example, with a header at t, messages at t+3
-                        // and t+4 minutes get none and one at t+5 minutes gets a new one.
-                        time = l.getTimestamp();
-                        out.add(new MessageItem(l, -100, position));
+            final int offset = chain.offset;
+            for (int i = 0; i < list.size(); i++) {
+                addRows(out, list.get(i), offset + i, chain);
+            }
+            return out;
+        }
+
+        /**
+         * Adds the header, avatar and content rows of one message with the given position number
+         * and advances chain past it.
+         */
+        private static void addRows(List<MessageItem> out, IMMessage l, int position, Chain chain) {
+            // a time header goes before a message sent long enough after the previous one
+            boolean createTime = l.getTimestamp() - chain.time >= MESSAGE_TIME_GAP;
+            if (createTime) {
+                // time moves only when a header is made, so the gap is measured from the
+                // last header's message. For example, with a header at t, messages at t+3
+                // and t+4 minutes get none and one at t+5 minutes gets a new one.
+                chain.time = l.getTimestamp();
+                out.add(new MessageItem(l, -100, position));
+            }
+
+            // System messages and BLOG elements never get an avatar row.
+            final boolean hasAvatar = l.getType() != SYSTEM && l.getElem()
+                                                                .getType() != BLOG;
+            // The avatar is hidden only when no header was just added, the direction
+            // matches the last shown avatar, and the previous message was neither BLOG nor
+            // SYSTEM. For example, two incoming text messages a minute apart give header,
+            // avatar, text, then text alone.
+            final boolean hideAvatar = !createTime &&
+                                       chain.dir == l.getDirection() &&
+                                       chain.lastType != BLOG.getTypeCode() &&
+                                       chain.lastMessageType != SYSTEM;
+
+            if (hasAvatar && !hideAvatar) {
+                out.add(new MessageItem(l, -101, position));
+                // dir changes only when an avatar row is emitted, so it tracks the
+                // direction of the last shown avatar.
+                chain.dir = l.getDirection();
+            }
+
+            out.add(new MessageItem(l, l.getElem().getType().getTypeCode(), position));
+            chain.lastType = l.getElem().getType().getTypeCode();
+            chain.lastMessageType = l.getType();
+            chain.offset = position;
+        }
+
+        /**
+         * What the row builder carries from one message to the next: the timestamp of the last
+         * time header, the direction of the last shown avatar, the element type code and message
+         * type of the previous message, and the position number to continue from. A fresh chain
+         * holds timestamp -1, direction -1, type code -100, INVALID and position 0.
+         */
+        private static final class Chain {
+            long time = -1;
+            int dir = -1;
+            int lastType = -100;
+            IMMessageType lastMessageType = INVALID;
+            int offset = 0;
+
+            /**
+             * The state taken from latest alone, as createItems has always done; fresh when
+             * latest is null.
+             */
+            static Chain of(@Nullable MessageItem latest) {
+                final Chain chain = new Chain();
+                if (latest != null) {
+                    chain.time = latest.message.getTimestamp();
+                    chain.dir = latest.message.getDirection();
+                    chain.lastType = latest.message.getElem().getType().getTypeCode();
+                    chain.lastMessageType = latest.message.getType();
+                    chain.offset = latest.position;
+                }
+                return chain;
+            }
+
+            /**
+             * The state after the first end rows: time and direction come from the nearest header
+             * and avatar rows scanning back, the types and position from the row at end - 1.
+             * Fresh when end is 0.
+             */
+            static Chain after(List<MessageItem> rows, int end) {
+                final Chain chain = new Chain();
+                if (end <= 0) return chain;
+                final MessageItem last = rows.get(end - 1);
+                chain.lastType = last.message.getElem().getType().getTypeCode();
+                chain.lastMessageType = last.message.getType();
+                chain.offset = last.position;
+                boolean timeFound = false;
+                boolean dirFound = false;
+                for (int k = end - 1; k >= 0 && !(timeFound && dirFound); k--) {
+                    final MessageItem row = rows.get(k);
+                    if (!timeFound && row.viewType == -100) {
+                        chain.time = row.message.getTimestamp();
+                        timeFound = true;
+                    } else if (!dirFound && row.viewType == -101) {
+                        chain.dir = row.message.getDirection();
+                        dirFound = true;
                     }
-
-                    // System messages and BLOG elements never get an avatar row.
-                    final boolean hasAvatar = l.getType() != SYSTEM && l.getElem()
-                                                                        .getType() != BLOG;
-                    // The avatar is hidden only when no header was just added, the direction
-                    // matches the last shown avatar, and the previous message was neither BLOG nor
-                    // SYSTEM. For example, two incoming text messages a minute apart give header,
-                    // avatar, text, then text alone.
-                    final boolean hideAvatar = !createTime &&
-                                               dir == l.getDirection() &&
-                                               lastType != BLOG.getTypeCode() &&
-                                               lastMessageType != SYSTEM;
-
-                    if (hasAvatar && !hideAvatar) {
-                        out.add(new MessageItem(l, -101, position));
-                        // dir changes only when an avatar row is emitted, so it tracks the
-                        // direction of the last shown avatar.
-                        dir = l.getDirection();
-                    }
-
-                    out.add(new MessageItem(l, l.getElem().getType().getTypeCode(), position));
-                    lastType = l.getElem().getType().getTypeCode();
-                    lastMessageType = l.getType();
                 }
-            }
-            return out;
+                return chain;
+            }
         }
 
     }
